When an ad lacks a field, such as a description, advertiser name, call-to-action label, icon or ad-choice icon, the native ad container still shows the matching view empty. The layout keeps a blank gap, or an empty button, where that field would be. Views whose field is missing should collapse out of the layout instead. When the container is reused for the next ad, each view should return to the visibility the publisher's layout gave it, not to a forced visible state. A view the layout marks invisible or gone must stay that way.

Today `bindContent` calls `setText` on each bound text view with whatever the content returns: title, description, call-to-action label, product name and advertiser name. A null or empty value leaves the view in place with no text. In a vertical layout that is a blank line of padding and line height. For the call-to-action `Button` it is an empty, still clickable button, because the router probably attaches a click listener to it whenever it exists. The icon and ad-choice views are never touched by `bindContent`, and `clearViews` sets their drawable to null. When the ad has no icon URL, the router's own null check means nothing loads into the icon view, so it stays visible as an empty box of whatever size the layout gives it.

The cause is that the holder only ever writes content into views. It never decides whether a view should take part in the layout at all. The holder is the one place that knows both the bound views and the content, so the decision belongs here.

What I want is this. For text views, an empty value sets the view to GONE, and a non-empty one shows it. For the icon and ad-choice views, the view is collapsed when the ad has no URL for that image. The test is a null check, which is the same condition the router uses before it calls `loadImage`, so a view is hidden exactly when nothing is going to be loaded into it. I use `TextUtils.isEmpty` for text, so both null and "" count as missing. A string of spaces still counts as content. That is deliberate: I would rather not guess at trimming rules for ad text.

The subtle part is the reverse step. The container is inflated once and cached, and `clearViews` runs before every bind so the next ad starts from a clean slate. If a view collapsed for one ad simply stayed GONE, the next ad's description would never appear. The obvious fix is to set everything to VISIBLE in `clearViews`, but that overrides the publisher's layout. Someone who declares the ad-choice view GONE in XML, or keeps the product name INVISIBLE as a placeholder, would see it forced on. So I record each view's visibility right after inflation and restore that value, instead of assuming VISIBLE.

The recording happens in `bindViews`. It runs exactly once per holder, just after `inflateLayout`, before anything has been bound. Its current shape is eight near-identical blocks of the form "if the id getter is non-null, `findViewById`". Rather than add a visibility line to each block, I fold the pattern into one generic helper. It takes the layout and the nullable id, returns null for a null id, otherwise calls `findViewById`, and when a view is found it puts that view's visibility into a map keyed by the view. The fields are then assigned from the helper in the same order as before. A null id still leaves the field null. A missing id in the layout still yields null from `findViewById`. A view of the wrong type still fails with a ClassCastException at the field assignment, because the generic return is checked at the call site. The existing comment about that stays true, and I extend it to mention the recording. The map is keyed by `View`, which compares by identity, so there is no risk of two views merging.

Restoring reads the map and applies the stored value only when there is one. The views in question are all registered by `bindViews`, so in practice there always is. The guard only means an unregistered view is left alone rather than getting a guessed value. `clearViews` gains one restore call per collapsible view: title, description, icon, call-to-action, product name, advertiser name and ad-choice. The media view and the image view never get collapsed, so they need no restore. The comments on `clearViews`, on `bindContent`, and in the class header above the package line now describe the collapsing, and the `bindContent` comment no longer claims the icon and ad-choice views go untouched.

`bindContent` must also be correct without `clearViews` before it. A collapsed view whose new content is non-empty therefore gets its recorded visibility back in the same helper that collapses it. Setting the text and then deciding visibility in one place gives each text field one line again. The icon and ad-choice views use the same show-or-collapse helper, with the URL null check as the condition.

I considered a separate toggle so publishers could opt out. Nothing in the binder carries such a flag, and the router builds the holder with only a binder. An opt-out would mean a new constructor overload that nobody calls yet. Collapsing an empty view is what a publisher reasonably expects, and keeping a view GONE in the layout is still fully respected. So I make it the behaviour rather than an option.

Take an ad whose description is null and whose icon URL is null, on a layout where every bound view starts VISIBLE. Under the present lines, `descriptionView.setText(null)` leaves an empty, VISIBLE text view, and the icon view is VISIBLE with no drawable. Under the new lines, both are GONE after `bindContent`. Now the same container is reused for an ad with description "Hello" and an icon URL. `clearViews` restores both to VISIBLE, the recorded value. `bindContent` sets "Hello" and leaves the description shown, and the icon view is shown and ready for the router's `loadImage`. Take instead a layout where the product name view is declared INVISIBLE. An ad with no product name makes it GONE, and the next `clearViews` returns it to INVISIBLE, not VISIBLE.

Some edge cases are left as they are. The title view's click listener is still attached by the router when the title is collapsed, but a GONE view receives no touches, so that is harmless. `bindMedia` is left as it is. Whether the media area should collapse depends on the ad type and on the video view, and that is a separate decision.

Nothing changes for callers' signatures. `createView`, `clearViews`, `bindContent`, `bindMedia` and the getters keep their names and return types. The router's call sequence of create, clear, bind content, bind media, then load images works unchanged. The only visible difference is the visibility of bound views whose content is missing.

A test should inflate a layout with all ids bound and bind content with a null description, an empty advertiser name and a null icon URL. It should assert that those three views are GONE and the rest keep their layout visibility. Then it should call `clearViews` and bind full content, and assert that all come back. A second case should declare one view INVISIBLE in the layout and check that it returns to INVISIBLE, not VISIBLE. A third should pin down that a whitespace-only title is not collapsed.

@@ -3,12 +3,15 @@
  * the binder's ids. createView inflates the container once and returns the same instance on later
  * calls. It first strips tagged leftover containers from ordinary parents and detaches the
  * container from its previous parent. bindContent fills text, and bindMedia adds an image or video
- * to the media view. clearViews resets everything so the container can show another ad. Any view
+ * to the media view. bindContent also collapses (GONE) every bound view whose field in the ad is
+ * empty, so the layout keeps no blank space for it. clearViews resets everything, including the
+ * visibility each view had right after inflation, so the container can show another ad. Any view
  * whose binder id is null stays null and is skipped everywhere.
  */
 package jp.lorlevik.fluctsdk.nativead;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.lorlevik.fluctsdk.LorlevikNativeAdAdchoiceView;
 import jp.lorlevik.fluctsdk.LorlevikNativeAdContent;
 import jp.lorlevik.fluctsdk.LorlevikNativeAdIconView;
@@ -60,6 +66,12 @@
      */
     @Nullable
     private ImageView imageView;
+    /**
+     * Visibility of each bound view as it came out of the layout, recorded once by bindViews.
+     * Collapsed views go back to this value instead of a hard-coded VISIBLE, so views the layout
+     * itself declares INVISIBLE or GONE keep that state.
+     */
+    private final Map<View, Integer> initialVisibilities = new HashMap<>();
 
     NativeAdViewHolder(LorlevikViewBinder binder) {
         this.binder = binder;
@@ -97,33 +109,33 @@
 
     /**
      * findViewById returns null when the layout lacks the id. A view of another type fails with
-     * ClassCastException when assigned to the typed field.
+     * ClassCastException when assigned to the typed field. Every view found has its visibility
+     * recorded so a collapsed view can later be put back as the layout declared it.
      */
     private void bindViews(View layout) {
-        if (binder.getTitleId() != null) {
-            titleView = layout.findViewById(binder.getTitleId());
-        }
-        if (binder.getDescriptionId() != null) {
-            descriptionView = layout.findViewById(binder.getDescriptionId());
-        }
-        if (binder.getIconId() != null) {
-            iconView = layout.findViewById(binder.getIconId());
-        }
-        if (binder.getCallToActionLabelId() != null) {
-            ctaButton = layout.findViewById(binder.getCallToActionLabelId());
-        }
-        if (binder.getProductNameId() != null) {
-            productNameView = layout.findViewById(binder.getProductNameId());
-        }
-        if (binder.getAdvertiserNameId() != null) {
-            advertiserNameView = layout.findViewById(binder.getAdvertiserNameId());
-        }
-        if (binder.getAdchoiceId() != null) {
-            adChoiceView = layout.findViewById(binder.getAdchoiceId());
-        }
-        if (binder.getMainMediaLayoutId() != null) {
-            mediaView = layout.findViewById(binder.getMainMediaLayoutId());
-        }
+        titleView = findView(layout, binder.getTitleId());
+        descriptionView = findView(layout, binder.getDescriptionId());
+        iconView = findView(layout, binder.getIconId());
+        ctaButton = findView(layout, binder.getCallToActionLabelId());
+        productNameView = findView(layout, binder.getProductNameId());
+        advertiserNameView = findView(layout, binder.getAdvertiserNameId());
+        adChoiceView = findView(layout, binder.getAdchoiceId());
+        mediaView = findView(layout, binder.getMainMediaLayoutId());
+    }
+
+    /**
+     * Returns null for a null id, otherwise the view found for it, whose visibility is recorded.
+     */
+    @Nullable
+    private <T extends View> T findView(View layout, @Nullable Integer id) {
+        if (id == null) {
+            return null;
+        }
+        T view = layout.findViewById(id);
+        if (view != null) {
+            initialVisibilities.put(view, view.getVisibility());
+        }
+        return view;
     }
 
     private void createImageView(Context context) {
@@ -135,34 +147,42 @@
 
     /**
      * Clears text, images, click listeners and media children so a reused container neither shows
-     * nor reacts to the previous ad, and bindMedia can add a child again.
+     * nor reacts to the previous ad, and bindMedia can add a child again. Views collapsed for the
+     * previous ad get back the visibility they had right after inflation.
      */
     void clearViews() {
         if (titleView != null) {
             titleView.setText("");
             titleView.setOnClickListener(null);
+            restoreVisibility(titleView);
         }
         if (descriptionView != null) {
             descriptionView.setText("");
+            restoreVisibility(descriptionView);
         }
         if (iconView != null) {
             iconView.setImageDrawable(null);
             iconView.setOnClickListener(null);
+            restoreVisibility(iconView);
         }
         if (ctaButton != null) {
             ctaButton.setText("");
             ctaButton.setOnClickListener(null);
+            restoreVisibility(ctaButton);
         }
         if (productNameView != null) {
             productNameView.setText("");
             productNameView.setOnClickListener(null);
+            restoreVisibility(productNameView);
         }
         if (advertiserNameView != null) {
             advertiserNameView.setText("");
+            restoreVisibility(advertiserNameView);
         }
         if (adChoiceView != null) {
             adChoiceView.setImageDrawable(null);
             adChoiceView.setOnClickListener(null);
+            restoreVisibility(adChoiceView);
         }
         if (mediaView != null) {
             mediaView.removeAllViews();
@@ -175,22 +195,50 @@
      * @param nativeAdContent フィールド群
      */
     void bindContent(LorlevikNativeAdContent nativeAdContent) {
-        // Only text views are set here; the icon and ad-choice views are not touched, and media
-        // goes through bindMedia.
+        // Text views get their text, or are collapsed when the ad has none (null or empty). The
+        // icon and ad-choice views get no image here; they are only collapsed when the ad has no
+        // URL to load into them. Media goes through bindMedia.
         if (titleView != null) {
-            titleView.setText(nativeAdContent.getTitle());
+            setTextOrCollapse(titleView, nativeAdContent.getTitle());
         }
         if (descriptionView != null) {
-            descriptionView.setText(nativeAdContent.getDescription());
+            setTextOrCollapse(descriptionView, nativeAdContent.getDescription());
         }
         if (ctaButton != null) {
-            ctaButton.setText(nativeAdContent.getCallToActionLabel());
+            setTextOrCollapse(ctaButton, nativeAdContent.getCallToActionLabel());
         }
         if (productNameView != null) {
-            productNameView.setText(nativeAdContent.getProductName());
+            setTextOrCollapse(productNameView, nativeAdContent.getProductName());
         }
         if (advertiserNameView != null) {
-            advertiserNameView.setText(nativeAdContent.getAdvertiserName());
+            setTextOrCollapse(advertiserNameView, nativeAdContent.getAdvertiserName());
+        }
+        if (iconView != null) {
+            showOrCollapse(iconView, nativeAdContent.getIconUrl() != null);
+        }
+        if (adChoiceView != null) {
+            showOrCollapse(adChoiceView, nativeAdContent.getAdChoiceIconUrl() != null);
+        }
+    }
+
+    /**
+     * Sets the text and collapses the view when the text is null or empty. Whitespace counts as
+     * content.
+     */
+    private void setTextOrCollapse(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        showOrCollapse(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Collapses the view to GONE, or gives it back the visibility recorded at inflation, so a view
+     * collapsed for an earlier ad reappears even without clearViews in between.
+     */
+    private void showOrCollapse(View view, boolean show) {
+        if (show) {
+            restoreVisibility(view);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -269,6 +317,16 @@
     }
 
     /**
+     * Puts back the visibility recorded by bindViews. A view without a recorded value is left as is.
+     */
+    private void restoreVisibility(View view) {
+        Integer visibility = initialVisibilities.get(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Decides which failure event ImageLoadHandler sends and whether a successful load calls
      * onMainImageLoaded.
      */
